When a student reconnects during a running voice question they have already answered, nothing of that interaction comes back, so they stop seeing the bubbles of classmates who are still answering. A student who stays connected keeps them. Bring the bubbles back after a reconnect for students who have answered, without showing the question or letting them record again. The saved question's microphone setting and tracking data should apply, as they do for a student who has not answered. If voice bubbles are switched off, or the student has not answered, everything should behave as it does now.

In dealRevertVoiceInteract, when the last saved state is START, the first thing checked is isAnswer(re). If it is true the method returns at once. That is right for the question itself, since nobody should be invited to record a second time, but the return also skips the part further down that shows the bubble view, stores the track map, reads the microphone state and makes the root view visible. The early return treats "do not show the question" and "show nothing" as the same thing.

The state I want to reach is the one a student is probably in after answering without losing the connection: the recording view hidden, the window still there, and bubbles from other students still arriving. A START state means the question is still open, so more answers can come in. After a reconnect those answers probably still reach the fragment, but they go to a bubble view that this path never turns visible, inside a root view it never turns visible either.

Turning on the bubble view alone is not enough. The existing restore code makes the root view visible in a separate step, and that depends on isOpenVoice, which dealVoiceExtData has just refreshed from the saved body. A student whose microphone is marked closed should not get the window merely because they answered earlier. So the answered path needs the same steps as the unanswered one: bubbles, track map, microphone state, then root visibility. I move those four into one private method, restoreWindow, and call it from both places. Copying them into the early return would leave two versions of the visibility rule that could drift apart.

I also consider moving the isAnswer check below the restore steps, so both cases fall through the same lines. That is less attractive because the question id check sits between them and returns when the list is empty. Bubbles need no question id, so an answered student should not depend on it. It would also run the restore steps for answered students when voice bubbles are off, and there the window would open with nothing in it. Keeping the check where it is and guarding the new work with isOpenBubbleVoice leaves that configuration exactly as it is: the method just returns.

The recording view has to be hidden explicitly. Once the root view is visible, whatever state that child is in becomes visible too, and I do not want to rely on its initial state or on what was on screen before the connection dropped. I call mQuestionVoiceView.hide() before restoreWindow so the recording view cannot flash up. The answered path still returns before viewModel.start, so no question is loaded and nothing should bring the recording view back.

Take a saved START whose upMessage holds an ANSWER entry, with voice bubbles on and the microphone open. Under the present lines the method returns immediately and neither the bubble view nor the root view is touched. Under the new ones the recording view is hidden, the bubble view and the root view become VISIBLE, the track map holds the saved body, and then the method returns. With micStatus set to "close" in the same body, isOpenVoice should come out false, so the root view is not made visible. With upMessage null, isAnswer is false and the code goes on to the question ids as before.

Two side effects are deliberate. The view model now has the saved body as its track map on the answered path, and isOpenVoice reflects the saved question instead of whatever it held earlier. Later stop and finish handling probably reads both, so end tracking should describe the right question and follow its microphone setting. I still have to check that the finish event is dispatched to a fragment restored this way, because that is probably what takes the window down again.

A test should pin the answered START with bubbles on: bubble and root views visible, recording view hidden, viewModel.start never called. Companion cases are bubbles off, where nothing changes, a closed microphone, where the root view is not shown, and the unanswered START, where the restore steps keep their order and start is still called with the same arguments. The comment at the top of the class describes the reconnect behaviour, so it should mention the answered case as well.

@@ -4,7 +4,8 @@
  * microphone flag and the question ids from the payload and asks the view model to load the
  * question. The loaded question then arrives in onVoiceQuestion, which shows the recording view. A
  * finished recording is posted back as the answer. After a reconnect, revert replays the latest
- * saved interaction state, and waits for the live room to be entered first if needed. A sticky
+ * saved interaction state, and waits for the live room to be entered first if needed. A student
+ * who has already answered gets only the classmates' bubbles back, not the question. A sticky
  * live-position rectangle keeps the root view horizontally centred over the live video.
  */
 package com.garrora.online_new_pad.newclassroom.interact.questionvoice.view;
@@ -372,8 +373,15 @@
         // 取最后一条互动状态：START 时恢复题目，STOP 时隐藏
         RevertInteractMessage.InteractMessage interactMessage = re.interaction.get(re.interaction.size() - 1);
         if (interactMessage.module.equals(InteractEventState.START.getState())) {
-            //已经回答了，不需再回显
+            //已经回答了，不再回显题目，只恢复气泡
             if(isAnswer(re)){
+                // Same state as after a successful submit: the recording view is hidden while
+                // classmates' bubbles keep arriving. With voice bubbles off there is nothing to
+                // bring back, so the window is left alone.
+                if (isOpenBubbleVoice) {
+                    mQuestionVoiceView.hide();
+                    restoreWindow(interactMessage.bodyMessage);
+                }
                 return;
             }
             List<String> questionList = getQuestionList(interactMessage.bodyMessage);
@@ -384,17 +392,7 @@
             String actId = (String) interactMessage.bodyMessage.get("actId");
             actionId = actId;
             String actTempId = (String) interactMessage.bodyMessage.get("actTempId");
-            if (isOpenBubbleVoice) {
-                //气泡
-                showBubbleView();
-            }
-            viewModel.setTrackMap(interactMessage.bodyMessage);
-            // Microphone state is re-read from the saved body so that the visibility check below
-            // uses the restored interaction's flag.
-            dealVoiceExtData(interactMessage.bodyMessage);
-            if (isOpenVoice) {
-                mRootView.setVisibility(View.VISIBLE);
-            }
+            restoreWindow(interactMessage.bodyMessage);
             // The question type is fixed to the single voice type, since revert only routes voice
             // interactions here.
             viewModel.start(0, actId, actTempId, queId, InteractEventType.QUESTION_ONCE_VOICE);
@@ -423,6 +421,24 @@
             e.printStackTrace();
         }
         return queIds;
+    }
+
+    /**
+     * Brings the window back from a saved START body: bubbles, tracking data and microphone state.
+     * It does not load the question, so it also serves students who have already answered.
+     */
+    private void restoreWindow(Map body) {
+        if (isOpenBubbleVoice) {
+            //气泡
+            showBubbleView();
+        }
+        viewModel.setTrackMap(body);
+        // Microphone state is re-read from the saved body so that the visibility check below
+        // uses the restored interaction's flag.
+        dealVoiceExtData(body);
+        if (isOpenVoice) {
+            mRootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
